While a boat or airship transition runs, every key press is thrown away, including the arrow directions. A player who presses a direction before the transition ends and keeps holding it finds that the team stands still afterwards, and has to let go and press again. We want a direction that is still held when the transition finishes to count from that moment, for all four transitions. A direction released before the end must have no effect, and menu, map and interact presses during a transition must stay ignored. Travelling should not make the controls feel dead.

The cause sits at the top of handleKeyDown. When Team.instance.isTransition is set, the method returns false before it looks at which overlay was pressed, so a direction is treated exactly like a menu or map press. That suits one-off commands, because a menu opening halfway through a boarding would be wrong. A direction is different: it is a state that lasts until the key comes up, and the code models it that way by adding it to Team.instance.inputList on press and removing it on release.

Dropping the press therefore loses more than a moment. If the game only learns of a direction through the key-down event, nothing puts it in the list later, and the list disagrees with the player's fingers until the next press. The end of each transition clears isTransition and isMoving and does nothing about keys that went down in the meantime.

Take UP pressed in the middle of leaving the boat and kept down. Today inputList starts as [], the press returns false at the isTransition check, and the list is still [] when the action clears the flags. The later release removes nothing. With the new behaviour UP is remembered on press, inputList stays [] while the transition runs, and it becomes [UP] as the flags clear. The release then takes UP out again.

The opposite case matters as much. If RIGHT goes down and comes up before the transition ends, inputList is [] afterwards today and has to be [] afterwards in future. So the release must forget the remembered direction as well as remove it from the shared list. Without that, a short tap would leave RIGHT in inputList with no key-up still to come, and the team would probably walk off on its own.

The smallest solution would be to let directions through the transition check and straight into inputList. I decide against it because that list is shared. Whatever reads it may turn the leader or start a step, and I would have to check that every reader respects isMoving or isTransition. Today a direction pressed mid-transition never shows up there before the end, and I prefer to keep that true. A private list in the handler, heldDirections, holds these presses until the controls are free.

Another option is to ask the platform which keys are down once the transition ends. I leave that out because this handler works in OverlayEnum values and not in key codes. An overlay may well come from an on-screen button as well as from a keyboard, so polling would need the mapping back to physical keys. The events already carry everything needed.

The four transition actions each clear the same two flags by hand, and all four now need the same handover. I gather that in one private method, endTransition, which clears the flags and then moves the held directions across. Each action calls it at the point where it clears the flags now, so the order relative to resetBattleDistance and the music calls stays as it is. Repeating the loop in four anonymous classes would make it easy for one kind of travel to drift from the others.

Boarding the boat deserves a second look, because it clears the flags before it sets currTravelType to boat and turns the team RIGHT. The handover then also happens before those lines. I accept that: everything runs inside a single act call, and input events and stage actions are normally processed on the same libGDX thread, so nothing should read the list in between. By the time the direction is acted on, the team is on the boat.

Duplicates need care in two spots. A second key-down for the same direction during a transition must not be stored twice, because the release removes only one copy. A direction could also already be in inputList from before the transition, so the handover checks contains before adding, the same rule the normal press follows. With LEFT already in the list and LEFT pressed again mid-transition, the result is [LEFT] and a single release empties it.

Order is worth keeping too. If LEFT goes down first and UP second during a transition, inputList ends as [LEFT, UP], just as it would if the controls had been free. That is why I use an ArrayList and not a set based on the enum, which would sort by declaration order. The handover clears the private list, so the next transition starts with nothing remembered.

The four-way direction comparison now guards three branches: the normal press, the press during a transition and the release. I move it into a small isDirection helper so those cannot disagree. The return values do not change: handleKeyDown still gives false during a transition, and a direction release still gives true. InputManager builds the handler with a LevelUI and itself, and that constructor is untouched. The opening comment says that every press is dropped during a transition, which stops being true, so it needs new wording.

A test should set isTransition, press UP and check that inputList stays empty, then let the transition action finish and expect exactly [UP], with both flags cleared. It should run that for all four transitions, since each has its own action. Further cases are a press and release before the end, giving an empty list; LEFT then UP, giving that order; a direction already in the list, giving one entry; and MENU, MAP and INTERACT, which must leave no trace once the transition is over.

@@ -4,8 +4,9 @@
  * start conversations. On the world level, an interact press also runs checkTravel, which picks
  * one of four boat or airship transitions. Each transition sets Team's isTransition and isMoving
  * flags and fades the background music out. It then queues a stage Action that finishes the mode
- * switch, restarts music and clears both flags. While isTransition is set, handleKeyDown drops
- * every press.
+ * switch, restarts music and clears both flags. While isTransition is set, handleKeyDown acts on
+ * no press. Directions pressed in that time are remembered, and those still held when the
+ * transition ends join the input list. Every other press is dropped.
  */
 package com.lanrinia.concordia.input;
 
@@ -29,6 +30,8 @@
 import com.lanrinia.concordia.utils.Move;
 import com.lanrinia.concordia.utils.TravelType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,6 +53,11 @@
      * leaving the boat or boarding the boat; boarding the airship does not use it.
      */
     private Random random;
+    /**
+     * Directions pressed while a travel transition runs and not released yet, oldest first. They
+     * stay out of Team's shared input list until endTransition hands them over.
+     */
+    private final List<OverlayEnum> heldDirections = new ArrayList<OverlayEnum>();
 
     public LevelInputHandler(LevelUI levelUi, InputManager inputManager) {
         this.levelUi = levelUi;
@@ -69,11 +77,17 @@
     public boolean handleKeyDown(OverlayEnum overlay, int tileX, int tileY) {
         Gdx.app.log(TAG, "LevelInputHandler handleKeyDown at " + tileX + ";" + tileY);
 
-        // Ignores all presses, including menu and map, until a running transition action clears
-        // the flag.
-        if(Team.instance.isTransition) return false;
-
-        if (overlay == OverlayEnum.LEFT || overlay == OverlayEnum.RIGHT || overlay == OverlayEnum.DOWN || overlay == OverlayEnum.UP) {
+        // Acts on no press, including menu and map, until a running transition action clears the
+        // flag. A direction is only remembered, once at most, so that it can count afterwards if
+        // the key is still down.
+        if (Team.instance.isTransition) {
+            if (isDirection(overlay) && !heldDirections.contains(overlay)) {
+                heldDirections.add(overlay);
+            }
+            return false;
+        }
+
+        if (isDirection(overlay)) {
             // The contains check keeps each direction in the list at most once, so a repeated
             // key-down cannot leave a copy behind after the single removal done on key-up.
             if (!Team.instance.inputList.contains(overlay)) {
@@ -216,8 +230,7 @@
 
                     LevelModel.resetBattleDistance(random.nextFloat());
 
-                    Team.instance.isTransition = false;
-                    Team.instance.isMoving = false;
+                    endTransition();
 
                     MusicManager.instance.playBackgroundMusic(levelUi.game.levelScreen.levelModel.currLevel.musicFile, true);
 
@@ -268,8 +281,7 @@
                     Team.instance.front().setAlpha(1);
                     Team.instance.front().setDirectionAnim();
 
-                    Team.instance.isTransition = false;
-                    Team.instance.isMoving = false;
+                    endTransition();
 
                     MusicManager.instance.playBackgroundMusic(MusicFileEnum.airship, true);
 
@@ -317,8 +329,7 @@
                 Team.instance.currDirection = currDirection;
                 Team.instance.front().setDirectionAnim();
 
-                Team.instance.isTransition = false;
-                Team.instance.isMoving = false;
+                endTransition();
 
                 LevelModel.resetBattleDistance(random.nextFloat());
 
@@ -353,8 +364,7 @@
             @Override
             public boolean act(float delta) {
 
-                Team.instance.isTransition = false;
-                Team.instance.isMoving = false;
+                endTransition();
 
                 GamePreferences.instance.currTravelType = TravelType.boat;
                 ((World) levelUi.game.levelScreen.levelModel.currLevel).addNpcs();
@@ -379,12 +389,38 @@
         return false;
     }
 
+    /**
+     * Clears both transition flags and moves the directions that are still held into Team's
+     * shared input list, in the order they were pressed. Every transition action calls this once
+     * as it finishes, so a key held since mid-transition counts without a new press.
+     */
+    private void endTransition() {
+        Team.instance.isTransition = false;
+        Team.instance.isMoving = false;
+
+        for (OverlayEnum direction : heldDirections) {
+            // The direction may be in the list since before the transition, and key-up removes
+            // only one copy.
+            if (!Team.instance.inputList.contains(direction)) {
+                Team.instance.inputList.add(direction);
+            }
+        }
+        heldDirections.clear();
+    }
+
+    private boolean isDirection(OverlayEnum overlay) {
+        return overlay == OverlayEnum.LEFT || overlay == OverlayEnum.RIGHT
+                || overlay == OverlayEnum.DOWN || overlay == OverlayEnum.UP;
+    }
+
     @Override
     public boolean handleKeyUp(OverlayEnum overlay) {
         // Direction releases return true, which makes this the only method in the file that
         // reports a key as handled.
-        if (overlay == OverlayEnum.DOWN || overlay == OverlayEnum.UP || overlay == OverlayEnum.LEFT || overlay == OverlayEnum.RIGHT) {
+        if (isDirection(overlay)) {
             Team.instance.inputList.remove(overlay);
+            // A key released before the transition ends must not count afterwards.
+            heldDirections.remove(overlay);
             return true;
         }
         return false;
